The tabs of the chat field screen can come out wrong. The page and title lists live on the fragment and each menu reply only appends to them. So if the screen's view is built again and the menu is fetched again, every tab shows up twice. The two fixed pages at the end are both given the same index, so their index no longer matches their position the way the menu pages do. The adapter's position lookup casts the page to a View, which fails as soon as the pager asks it. Each reply should produce exactly one consistent set of pages.

The fragment keeps two parallel collections as fields: fragmentList for the pages and list for the titles. A third field, tabTitle, is an array made from list. All three are filled inside onNext of the menu request. initView starts that request. The loop appends one page and one title per menu entry. Then two titles are appended, near and the fixed follow title, and after them two ActiveFragment pages. The pager gets a new MyPagerAdapter built on fragmentList, and the tab layout is handed tabTitle.

Nothing ever empties those fields. Their lifetime is the fragment instance, not its view. This fragment is created through newInstance(i) by the found screen, which probably shows it inside its own pager. A parent pager like that typically destroys the view of a page that scrolls out of range and creates it again later. The fragment object itself is kept. BaseFragment probably calls initView whenever it builds the view, and initView calls getMenuListBoy, so the menu is requested again for every new view.

Take a menu of three entries. The first reply gives fragmentList five pages and list five titles. After the view is rebuilt and the second reply arrives, the same code appends to the same lists. fragmentList then holds ten pages and list ten titles, and tabTitle is rebuilt from all ten. The new adapter reports ten pages, and the tab strip shows the five tabs twice. Positions five to nine have no stored fragment under their tags in the child fragment manager. For those, getItem returns the second copy of the pages, so the duplicates are real pages and not only labels.

The cleanest fix is to empty both lists at the start of onNext, right after the viewPager null check. Each reply then describes the whole pager by itself. I clear after the null check, not before. A reply that arrives after the view is gone returns early, and there is no point touching state that no view will show. Any later reply rebuilds everything anyway.

I considered keeping the old pages and only refreshing the adapter with notifyDataSetChanged. That does not fit this adapter. A FragmentPagerAdapter looks up its fragments by a tag made from the container id and the position. When a page is reported as removed, the fragment it finds again is the one already stored under that tag, so swapping pages in place does not work reliably. The code already builds a new adapter per reply, and I keep that. Starting from empty lists is simpler, and fresh pager state and fresh page objects stay together.

The loop gives the first entry RecommendedFragment.newInstance(0, "0", "") and every later entry ActiveFragment.newInstance(i, "", at_id). So the index passed in equals the page's position in the pager. The two fixed pages break that rule. Both receive data.data.size() + 1. With three entries their positions are 3 and 4, but both are told 4, and they differ only in the type string "3" or "4". Whatever ActiveFragment does with its index, probably identifying itself or its request, the near page gets the wrong value and shares it with the follow page. The first fixed page should receive data.data.size() and the second data.data.size() + 1, which continues the sequence.

With three entries the pages become 0, 1, 2, 3, 4 instead of 0, 1, 2, 4, 4. With an empty menu the loop adds nothing and the fixed pages become 0 and 1 instead of 1 and 1. The titles still line up. near and the follow title are still appended after the loop, in the same order as the two fixed pages, so both lists keep the same length.

The offscreen limit stays data.data.size() + 1. That is the page count minus one: four with three entries, five pages in all. So from any page every other page stays alive. The limit was right before and stays right. I only reword the comment next to the fixed pages so it no longer claims they share an index.

The third problem is getItemPosition in MyPagerAdapter. It casts its argument to View and returns that view's tag. The ViewPager passes the object that instantiateItem returned, and for a FragmentPagerAdapter that object is the Fragment itself. The cast therefore throws ClassCastException as soon as the ViewPager asks, which happens when the data set is reported as changed. The tag it meant to read is probably the one initView sets on this fragment's own root view, the position in the parent. That value has nothing to do with the position of a child page.

Today this is latent, since nothing here calls notifyDataSetChanged. But the method is wrong either way, and it is the adapter half of keeping positions consistent. The fix looks the page up in the adapter's fragmentList. A page found there reports its index, and a page not found reports POSITION_NONE. That constant is inherited from PagerAdapter and needs no import. Once the cast is gone, nothing in the file uses View. mRootView.setTag is called on an inherited field and does not name the type, so the android.view.View import can go.

The class header says titles and pages are built in two parallel lists. I extend it to say that each reply replaces them and that each page's index equals its position. The field comments on fragmentList and list get the same point, so that nobody later adds pages to them from elsewhere and expects them to survive a reply. The comment in the loop about three entries and five pages stays true, and the comment before setAdapter about tabTitle being filled stays true.

Clearing the lists does not disturb an adapter that is still attached. Clearing and filling happen in the same callback, before setAdapter swaps the adapter. The shared list is therefore complete again before any pass over the pager could ask for the count. That is how this callback already runs on the main thread, and the scheduler compose probably guarantees it.

What callers see does not change. newInstance still stores position in the arguments, and initView still reads it and sets it as the root view tag. The request, its parameters, the failure path through showDError and the titles all stay as they are.

A test should request the menu twice with three entries in one fragment instance. After each reply the adapter should report five pages and tabTitle should hold five titles. The fixed pages should carry indices 3 and 4. For an empty menu there should be two pages with indices 0 and 1 and the two fixed titles. getItemPosition should return each page's own index when given a page from the list. Given any other object, it should return POSITION_NONE instead of throwing.

@@ -1,4 +1,6 @@
 /*
+ * Each reply replaces the pages and titles rather than adding to them, so a rebuilt view that asks
+ * for the menu again gets one set of tabs, and every page's index matches its position in the pager.
  * Fetches a menu list from the server and turns it into the tabs of a ViewPager. The first menu
  * entry becomes a RecommendedFragment page, every other entry becomes an ActiveFragment page
  * carrying that entry's at_id, and two fixed ActiveFragment pages are added at the end. Titles and
@@ -9,7 +11,6 @@
 package com.lanvaren.michat.ui.found.fragment;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,12 +42,14 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Pages in tab order; the pager adapter is handed this same list.
+     * Pages in tab order; the pager adapter is handed this same list. It outlives the view, so it
+     * is emptied at the start of every reply and only ever holds the pages of the latest menu.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private String[] tabTitle;
     /**
-     * Tab titles collected in the same order as fragmentList, then turned into tabTitle.
+     * Tab titles collected in the same order as fragmentList, then turned into tabTitle. Emptied
+     * together with fragmentList at the start of every reply.
      */
     private List<String> list = new ArrayList<>();
     int position;
@@ -117,6 +120,12 @@
                         if (viewPager == null) {
                             return;
                         }
+                        // The fields outlive the view: when the view is rebuilt, initView asks for
+                        // the menu again and this reply lands on lists that still hold the previous
+                        // pages and titles. Start both from empty so each reply describes the whole
+                        // pager on its own instead of being appended to the last one.
+                        fragmentList.clear();
+                        list.clear();
                         // Example: three menu entries give page 0 (RecommendedFragment, type "0")
                         // and pages 1 and 2 (ActiveFragment with their at_id). With the two fixed
                         // pages below that makes five pages.
@@ -134,9 +143,10 @@
                         list.add(getString(R.string.near));
                         list.add("关注");
                         tabTitle = list.toArray(new String[list.size()]);
-                        // Both fixed pages get data.data.size() + 1 as their index (4 when there
-                        // are three menu entries) and differ only in the type string, "3" or "4".
-                        fragmentList.add(ActiveFragment.newInstance(data.data.size() + 1, "3",""));
+                        // The fixed pages continue the index sequence of the menu pages, so each
+                        // index equals the page's position (3 and 4 when there are three menu
+                        // entries). Their type strings are "3" and "4".
+                        fragmentList.add(ActiveFragment.newInstance(data.data.size(), "3",""));
                         fragmentList.add(ActiveFragment.newInstance(data.data.size() + 1, "4",""));
                         // With three menu entries the limit is 4, so from any of the five pages
                         // all the others stay in range and are kept alive rather than rebuilt.
@@ -166,7 +176,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return (Integer) ((View) object).getTag();
+            // The ViewPager passes the object returned by instantiateItem, which for a
+            // FragmentPagerAdapter is the Fragment itself, never a View. A page still in the list
+            // keeps its index; one that is no longer there is reported as removed.
+            int index = fragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
